The Login tests show that each bad attempt is refused: an empty name, a blank code, an unknown code, or no network. They never show that the screen still works afterwards. Nothing checks that fixing the input on the same Login, or waiting for the network to return, leads to a normal login. Refusals are also only partly checked for side effects: some attempts never verify that no screen was opened. Add coverage for recovery on the same Login after each kind of refusal, and tighten the refusal checks.

Today the file has three tests. One logs in with a good code and follows the pre-wedding picture to Dashboard. One shows that editing the wedding's media fields sends a login straight to Dashboard. The third, emptyFieldsUnknownCodeAndNoNetworkAreRefused, runs four refusals one after another on a single Login through the type helper. Each refusal checks its own message: a snackbar for the name error, the code error and the missing network, and a dialog containing "Invalid wedding code" for the unknown code. The test closes that dialog with Cancel and checks that Login is not finishing. Only at the very end does it check that the server's users array still has one entry, that the stored session is still "0", and that no activity was started.

The gap is that every path in that test ends in failure. The header comment says type exists so a test can retry on the same screen, yet no test ever retries to success. Suppose Login kept some state from a refused attempt. It might leave its button disabled, keep a stale flag after the dialog, or never clear something after a missing network. All current checks would still pass, because no test taps the button with good input after a refusal. For the user this is the common case: mistype the code, read the error, correct it and try again on the same screen.

The second weakness is smaller. The checks for no started activity and no stored session run once, after all four refusals. An attempt in the middle could open an activity, and the final assertNull would still catch it, but the failure would not say which refusal did it. Checking peekNextStartedActivity right after the name error, after the code error and after the dialog is cancelled ties each refusal to its own check. That makes the test sharper without loosening anything.

I want two new tests. The first starts a Login with an empty name. It then gives an empty code, then the unknown code, and after those three refusals types "Ravi" and "PRIYARAHUL" into the same activity. It expects SplashScreenPreDashBoard with the prewedding image URL, and stored prefs showing user_id "2", user_name "Ravi" and session "1". It also expects the server's users array to have grown from one entry to two. The second test covers the network. It opens a Login, takes the network away, gets the no_internet snackbar and sees that nothing started. Then it puts the network back and retries on the same Login, expecting the picture, the stored session and the stored events.

The values can be reasoned from what the file already states. The existing refusal test asserts a single user after the NOSUCHCODE attempt and the missing-network attempt, so refused logins do not add users. The good-code test says the server made user 2 for Ravi. The retry should therefore be the first login the server records, giving user_id "2" and two users. Before the retry I assert one user and session "0", exactly as the existing test does. Together these show that the earlier refusals left nothing behind.

The empty code I use in the first new test is "", not the single space of the existing test. A comment in the existing test says a space gets the code error just like an empty code, so both are covered and neither assumption is new. The login_code_error string is what the existing test already expects for that case.

Restoring the network needs care. The existing test calls shadowOf(LaunchTest.network()).setActiveNetworkInfo(null) and never sets it back, which only works because each test starts fresh. To bring the network back I read getActiveNetworkInfo() from the same connectivity manager before nulling it, then hand that object back afterwards. That needs an import of android.net.NetworkInfo. This reuses the connected state the good-code test already relies on, and avoids building a network info by hand through shadow APIs the file does not use yet. I null the network after Login is set up, just as the existing test does, so a check Login might make during creation is not disturbed.

The unknown-code steps now appear in two tests: type NOSUCHCODE, fetch the dialog from LaunchTest, check its text, press Cancel, and check that Login stays open. I move them into a private helper and call it from the existing test and the new retry test. The helper keeps every assertion the existing test makes, including the comment about reusing the LaunchTest dialog helper, and adds the no-started-activity check. It must be an instance method rather than static like logInWith and type, because it calls texts, which comes from AppTest and is probably an instance helper there.

As a worked example, take the retry test's first attempt: name "" and code "PRIYARAHUL". Today, and after the change, this yields the login_name_error snackbar and nothing started. The last attempt, "Ravi" and "PRIYARAHUL" on the same Login, is new. Under the new lines it must produce a started SplashScreenPreDashBoard whose image_url is backend.url() plus "images/prewedding.png", and prefs holding "2", "Ravi" and "1". If Login wrongly stayed locked after the dialog, next would find no started activity and the test would fail at that point.

For the network test, with the network nulled, "Ravi" and "PRIYARAHUL" give the no_internet snackbar and peekNextStartedActivity returns null, matching what the existing test shows. After the saved NetworkInfo is restored, the same input on the same screen must reach SplashScreenPreDashBoard. The fourth stored event, read through DatabaseHandler, must be "Wedding", as in the good-code test. That shows the events were saved by the retry, since nothing was stored before it.

Some comments need updating. The file's header says failed attempts are refused without leaving Login, and now also has to say that a retry on that same Login succeeds. The class doc lists jobs 3 and 4 and should mention recovery after a refusal. The helper-level comment about type sharing state stays true and in fact motivates the new tests.

No check is dropped or loosened. The existing refusal test keeps its messages, the dialog text, the Cancel, the isFinishing check and its final three assertions, and gains three earlier assertNull checks. No production behaviour or stored format changes; this only widens what the tests pin down.

@@ -2,12 +2,14 @@
  * Tests Login against the backend. A known wedding code stores the session, user, wedding, splash
  * image and events, then leads to the pre-wedding picture or straight to Dashboard, depending on
  * the wedding's media fields. An empty name, a blank code, an unknown code and a missing network
- * are all refused without leaving Login. logInWith opens a fresh Login, while type fills both
+ * are all refused without leaving Login, and each refusal leaves that Login able to log in once the
+ * input is corrected or the network returns. logInWith opens a fresh Login, while type fills both
  * fields and taps the button on an existing one, so a test can retry on the same screen.
  */
 package in.codez.badhaaiho;
 
 import android.app.Dialog;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 and 4: Login with name and wedding code, the pre-wedding picture and its Skip. */
+/**
+ * Jobs 3 and 4: Login with name and wedding code, the pre-wedding picture and its Skip, and a
+ * retry on the same Login after a refusal.
+ */
 public class LoginTest extends AppTest {
 
     private static Login logInWith(String name, String code) {
@@ -43,6 +48,18 @@
         // activity's state.
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    private void refuseUnknownCode(Login login) {
+        type(login, "Ravi", "NOSUCHCODE");
+        // The dialog helper from LaunchTest is reused; here Cancel closes the dialog but Login
+        // stays open.
+        Dialog dialog = LaunchTest.dialog();
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Invalid wedding code"));
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -86,18 +103,13 @@
     public void emptyFieldsUnknownCodeAndNoNetworkAreRefused() {
         Login login = logInWith("", "PRIYARAHUL");
         assertEquals(app().getString(R.string.login_name_error), snackbar(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // A code of one space gets the code error, just like an empty one.
         type(login, "Ravi", " ");
         assertEquals(app().getString(R.string.login_code_error), snackbar(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
-        type(login, "Ravi", "NOSUCHCODE");
-        // The dialog helper from LaunchTest is reused; here Cancel closes the dialog but Login
-        // stays open.
-        Dialog dialog = LaunchTest.dialog();
-        String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Invalid wedding code"));
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertFalse(login.isFinishing());
+        refuseUnknownCode(login);
 
         shadowOf(LaunchTest.network()).setActiveNetworkInfo(null);
         type(login, "Ravi", "PRIYARAHUL");
@@ -108,4 +120,43 @@
         assertEquals("0", prefs().getString("session", "0"));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void aRetryOnTheSameLoginSucceedsAfterEachRefusal() {
+        Login login = logInWith("", "PRIYARAHUL");
+        assertEquals(app().getString(R.string.login_name_error), snackbar(login));
+        type(login, "Ravi", "");
+        assertEquals(app().getString(R.string.login_code_error), snackbar(login));
+        refuseUnknownCode(login);
+        // None of the refusals reached the server's user list or the stored session.
+        assertEquals(1, backend.data().getAsJsonArray("users").size());
+        assertEquals("0", prefs().getString("session", "0"));
+
+        type(login, "Ravi", "PRIYARAHUL");
+        SplashScreenPreDashBoard picture = next(login, SplashScreenPreDashBoard.class);
+        assertEquals(backend.url() + "images/prewedding.png", picture.getIntent().getStringExtra("image_url"));
+        // The retry is the first login the server records, so Ravi is still user 2.
+        assertEquals(2, backend.data().getAsJsonArray("users").size());
+        assertEquals("2", prefs().getString("user_id", ""));
+        assertEquals("Ravi", prefs().getString("user_name", ""));
+        assertEquals("1", prefs().getString("session", ""));
+    }
+
+    @Test
+    public void theSameLoginWorksOnceTheNetworkReturns() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The connected state is kept so it can be handed back after the refusal.
+        NetworkInfo connected = LaunchTest.network().getActiveNetworkInfo();
+        shadowOf(LaunchTest.network()).setActiveNetworkInfo(null);
+        type(login, "Ravi", "PRIYARAHUL");
+        assertEquals(app().getString(R.string.no_internet), snackbar(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        shadowOf(LaunchTest.network()).setActiveNetworkInfo(connected);
+        type(login, "Ravi", "PRIYARAHUL");
+        next(login, SplashScreenPreDashBoard.class);
+        assertEquals("2", prefs().getString("user_id", ""));
+        assertEquals("1", prefs().getString("session", ""));
+        assertEquals("Wedding", new DatabaseHandler(app()).getAllEvents().get(3).getEventName());
+    }
 }
